Post-operative care steps can contain several method instructions, and the row shows them as a bare stack of grey lines. When a step has four or five instructions that each wrap over two lines, it is hard to tell where one instruction ends and the next begins. Some screens want them shown as a numbered list ("1. …", "2. …"). Numbering must be an opt-in choice per adapter, so the current screen looks exactly as it does today unless it asks for numbers. A numbered list should never show an empty numbered entry.

Today `convert` splits `item.getMethod()` on `BConstant.SPITE_HOR_LINE` using `StringUtils.divisionStr` and turns every resulting piece into its own TextView. Each TextView has the same look: 12sp, grey, 5 dp extra line spacing and 5 dp padding above and below. The piece is passed straight to `setText`. Nothing marks where one piece starts, except the padding between TextViews, which is only twice the spacing between wrapped lines inside a single piece. That is the gap. A long instruction that wraps looks almost the same as two short instructions, and a reader cannot count the steps at a glance.

The fix is a small display option that lives with the adapter, because this adapter is the one that builds those TextViews. The adapter is created in a fragment with the three-argument constructor, passing the activity, `R.layout.layout_item_postoperative` and the list of post-operatives. I don't want to change that call or add a constructor parameter that every caller would need to think about. A boolean field that defaults to false, plus a public setter and getter, keeps the constructor signatures as they are. The fragment gets exactly the rows it gets now. A screen that wants numbers calls the setter once after building the adapter.

I considered putting the numbering in the data, so the model's method string would already carry "1." and so on. That would tie a display choice to content that probably comes from a server, and it would number pieces before the split, which is backwards. Another option is to change the layout, for example by adding a separate number TextView next to each line. That would mean nesting a horizontal LinearLayout per piece inside `llMethod`, which is much more machinery than a text prefix. A prefix built in one small private helper is enough, and the helper gives one place to adjust the format later.

The one case that needs real thought is blank pieces. Whether `divisionStr` keeps empty strings for a doubled or trailing separator depends on how it is written. It probably works like a plain split, but that still has to be checked. If it does return an empty or whitespace-only piece, the current code adds an empty TextView with 10 dp of vertical padding, which shows up as a small blank gap. In unnumbered mode I leave that exactly as it is, because the option must not change today's output. In numbered mode an empty piece would become something like "3. " with nothing after it, which looks broken. So while numbering is on, blank pieces are skipped, and the counter only advances for pieces that are actually shown. The numbers therefore stay consecutive. I also treat a null piece as blank in that branch, to be safe, since the helper's trim would otherwise fail on it.

The number restarts at 1 for every row, because the counter is a local inside `convert`. Rows are recycled, and `llMethod.removeAllViews()` already clears the previous item's lines before new ones are added. A local counter therefore keeps numbers from carrying over between rows. The numbered text trims the piece, so a separator written with spaces around it does not leave "2. Change…" with a doubled space. Unnumbered text is still passed through untouched. Styling, padding and line spacing are set the same way for both modes. Only the string handed to `setText` differs.

For an example, say a step's method splits into three pieces: "Keep the wound dry", " Change the dressing daily", and then an empty string from a trailing separator. With the current lines, and with the new lines while numbering is off, `llMethod` gets three TextViews. Their texts are "Keep the wound dry", " Change the dressing daily" with its leading space, and "", and the last one is an empty padded gap. With numbering on, `llMethod` gets two TextViews reading "1. Keep the wound dry" and "2. Change the dressing daily", and no third view is created.

A second example is a method that yields a single piece, "Rest for 24 hours". With numbering off, it shows as that one line, as before. With numbering on, it shows as "1. Rest for 24 hours". I accept that: a screen that asks for numbering gets it consistently, even for one-line steps. An empty split result still leaves the container empty in both modes, because the `EmptyUtils.isNotEmpty` guard is kept around the loop.

Besides the loop, a few other places need touching. The class comment says each piece becomes its own TextView, which is no longer always true, so it needs to mention the optional numbering and the skipping of blank pieces. The inline comment above the loop also claims that every piece becomes a line, so it has to be corrected the same way. The setter's doc should say that numbering is off by default. It should also say that a list already on screen needs a data-set refresh, because the setter only stores the flag and does not redraw rows by itself. I keep it that way rather than calling into the base adapter's refresh machinery from the setter.

A test should pin down four things. With the default flag, the TextView count and texts for a given method string match the current behaviour exactly, including blank pieces. With numbering on, prefixes are consecutive starting from 1 and blank pieces are left out. Numbering restarts at 1 for each row. A recycled row that was bound first with five pieces and then with two ends up with exactly two numbered lines.

@@ -2,7 +2,8 @@
  * Binds post-operative care steps into rows that each show a title, a cue and a column of method
  * lines, with connector lines hidden at both ends of the list. The method text is split on
  * BConstant.SPITE_HOR_LINE. Each piece becomes its own grey TextView, built in code inside the
- * row's LinearLayout.
+ * row's LinearLayout. Optionally the lines can be numbered ("1. ...", "2. ..."); in that mode
+ * blank pieces are left out so that no empty numbered entry is shown.
  */
 package com.welvonex.spring.although.adapter.project;
 
@@ -28,6 +29,12 @@
 
 public class PostoperativeNuringAdapter extends QuickAdapter<PostOperativesModel> {
 
+    /**
+     * When true, each method line is prefixed with its 1-based position within its item.
+     * Off by default, so rows look exactly as they did without the option.
+     */
+    private boolean numberMethodLines = false;
+
 
     public PostoperativeNuringAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
@@ -35,6 +42,18 @@
 
     public PostoperativeNuringAdapter(Context context, int layoutResId, List<PostOperativesModel> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Turns numbering of method lines on or off. Numbering is off by default. If the list is
+     * already showing, refresh the data set afterwards so the rows are bound again.
+     */
+    public void setNumberMethodLines(boolean numberMethodLines) {
+        this.numberMethodLines = numberMethodLines;
+    }
+
+    public boolean isNumberMethodLines() {
+        return numberMethodLines;
     }
 
     @Override
@@ -67,11 +86,23 @@
         llMethod.removeAllViews();
         String[] methodArr = StringUtils.divisionStr(BConstant.SPITE_HOR_LINE, item.getMethod());
         // An empty split result leaves the container empty; otherwise each piece of the split
-        // becomes one line, in order.
+        // becomes one line, in order. With numbering on, blank pieces are skipped and the
+        // numbers of the remaining lines start at 1 for every row.
         if (EmptyUtils.isNotEmpty(methodArr)) {
+            int number = 0;
             for (String tempItem : methodArr) {
+                String lineText = tempItem;
+                if (numberMethodLines) {
+                    // A blank piece (from a doubled or trailing separator) would become an empty
+                    // numbered entry, so it is left out of a numbered list.
+                    if (tempItem == null || tempItem.trim().length() == 0) {
+                        continue;
+                    }
+                    number++;
+                    lineText = formatNumberedLine(number, tempItem);
+                }
                 TextView tempTv = new TextView(context);
-                tempTv.setText(tempItem);
+                tempTv.setText(lineText);
                 tempTv.setTextColor(UIUtils.getColor(R.color.color_999999));
                 tempTv.setTextSize(12f);
                 // The extra 5 dp of line spacing, with a multiplier of 1, spaces the wrapped text
@@ -83,4 +114,11 @@
             }
         }
     }
+
+    /**
+     * Builds the text of one numbered method line, such as "2. Keep the wound dry".
+     */
+    private String formatNumberedLine(int number, String text) {
+        return number + ". " + text.trim();
+    }
 }
